The change-password dialog is awkward to fill in from the keyboard. The soft keyboard's action key does nothing useful: it neither moves from the old password to the new one and then to the confirmation, nor submits from the last field. Tapping an eye icon to reveal or mask a field usually throws the cursor back to the start of the text. A failed check only shows a toast and leaves focus wherever it was. The form should let a user type, reveal, correct and submit without reaching for the screen each time.

Right now the dialog wires up click listeners only. The submit button, the back view and the three eye icons all go through `onClick`, which tells them apart by resource id. Nothing listens to the three `EditText` fields. Whatever the keyboard's action key does comes from the layout defaults, and this class never reacts to it. A user who fills in the old password and presses the keyboard's action key gets no move to the new-password field. On the confirmation field, pressing "done" just closes the keyboard, and they still have to tap `mBtnModify`.

The three visibility branches in `onClick` are copies of one another. Each reads `getTransformationMethod()` and switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Nothing is done about the selection afterwards. On Android, swapping the transformation method on a field re-applies its text, and the cursor then typically lands at the start. Say someone has typed "secret" with the cursor after the third character and taps the eye to check it. The field now shows "secret" in plain text, and the next keystroke probably goes in at position 0 rather than where they were typing. That awkwardness is repeated three times, once in each copy.

The validation in `modifyPassword` is sound: old, then new, then confirmation, with only the first failure toasted. But it leaves focus untouched. Take old "abc", new "xyz1", confirm "xyz2". Today that toasts "两次输入的密码不一致" and returns. The user has to find and tap the confirmation field, then delete "xyz2" by hand. With the new behaviour the same input gives the same toast. The confirmation field then takes focus with all of "xyz2" selected, so typing "xyz1" replaces it directly. An empty old password still toasts "请输入旧密码", and focus moves into `mEtOldPwd` with the cursor at the end.

For the toggles, I fold the three branches into one private helper that takes the field. It records `getSelectionStart()` and `getSelectionEnd()` before swapping the transformation method, then restores them. If there was no selection, which these getters report as -1, it puts the cursor at the end of the text. That is the natural place for someone who has just typed a password. The `instanceof PasswordTransformationMethod` test stays exactly as it is, so a masked field becomes plain and anything else becomes masked, as today. The resource-id dispatch in `onClick` keeps its three branches, and each now calls the helper with its own field.

I considered changing the eye icon's image or selected state to show the mode. I can't tell whether the layout's drawables are selectors, so that could easily do nothing or look wrong. It stays out.

For keyboard flow I set IME options in `processLogic`, which is empty today and is probably called after `findViewById` and `setListener` by the base dialog. The old and new fields get `EditorInfo.IME_ACTION_NEXT` and the confirmation field gets `EditorInfo.IME_ACTION_DONE`. Setting them in code means they don't depend on the layout XML, which other screens may share. These password fields are probably single-line, as password input types normally are, so the keyboard will honour the actions.

A single private `TextView.OnEditorActionListener` field is attached to all three fields in `setListener`, next to the existing click listeners. It forwards to a handler that looks at which view fired. The old field moves focus to `mEtNewPwd`, the new field moves it to `mEdtNewConfirm`, and the confirmation field calls `modifyPassword()`. That is the same method the button calls, so validation, the request and the success path are shared, not copied.

I use an inner listener field rather than having the dialog implement the interface. The dialog already implements the click interface through its base class. A private field keeps its public surface unchanged, and callers keep building it with `new BindPwdDialog(context, token, uid, userName)` as they do now.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` rather than as a named action. The platform calls the listener for both the key-down and the key-up. So the handler acts only on `KeyEvent.ACTION_DOWN` with `KeyEvent.KEYCODE_ENTER`. It still returns true for the matching key-up so that event is consumed and doesn't trigger the default behaviour. If actionId is `IME_NULL` and the event is not Enter, it returns false and leaves the event alone. If the view is none of the three fields, it also returns false.

Submitting from the keyboard adds a second way to reach `modifyPassword`, so I checked whether that creates a new hazard. It doesn't. Pressing "done" twice fast is no different from tapping the button twice, and the `DefaultHttpProgress` shown during the request is probably modal in both cases.

The `newPwd` field and its comment stay valid. It is still copied before validation and still read only by the success callback. The success path itself is unchanged: it saves under "hjlogin" and "hjloginhistory" and shows `SafetyResult`. The request keys "uid", "token", "old_pwd" and "new_pwd" are unchanged, and so is `Constant.BIND_QUESTION`, so nothing the server or stored accounts rely on moves.

For focusing after a failed check I add a small helper that requests focus on a field and either selects its whole text or puts the cursor at the end. Select-all is used only for the mismatched confirmation, where replacing the text is the likely next step. For an empty old or new field, the trimmed value is empty but the field may still hold spaces, so the cursor goes to the end instead. I select the text rather than clear it, so nothing the user typed is thrown away behind their back.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The header comment at the top of the file describes the eye icons and the submit flow. I extend it to mention that toggles keep the cursor, that the keyboard moves between fields and submits, and that a failed check focuses the field at fault.

A test should pin down the following. Firing the editor action on the old and new fields moves focus forward. Firing "done" on the confirmation field behaves exactly like tapping the button, with the same toasts for empty fields and mismatches. After a mismatch, the confirmation field has focus with its whole text selected. Toggling a field with the cursor in the middle keeps it there, and toggling twice returns the field to masked. Existing tests that tap the button with empty fields should still see "请输入旧密码" first, because the validation order and the messages are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a password-change dialog for the account given by uid, token and userName. Three eye icons
- * toggle each password field between masked and plain text. Submitting checks that the old and new
+ * toggle each password field between masked and plain text while keeping its cursor in place. The
+ * keyboard action moves from the old to the new to the confirmation field, and on the confirmation
+ * field submits just like the button. A failed check focuses the field at fault. Submitting checks that the old and new
  * passwords are filled and that the confirmation matches. It then posts uid, token and both
  * passwords. On state "1" the new password is written into two saved-account entries, and the
  * dialog is replaced by a SafetyResult dialog. Any other state only toasts the server message.
@@ -12,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,15 @@
 	private ImageView mIvwOldPwdVisibility;
 	private ImageView mIvwNewPwdVisibility;
 	private ImageView mIvwNewPwdConfirmVisibility;
+	/**
+	 * Shared by the three password fields: moves focus forward and submits from the confirmation.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			return handleEditorAction(v, actionId, event);
+		}
+	};
 
 	public BindPwdDialog(Context context, String token, String uid,
 			String userName) {
@@ -69,43 +82,12 @@
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "img_bindquestion_back")) {
 			dismiss();
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "ivw_pwd_visibility")) {
-			TransformationMethod method = mEtOldPwd
-					.getTransformationMethod();
-			// If the field is currently masked, HideReturnsTransformationMethod shows it as plain
-			// text; any other method switches it back to masked.
-			if (method instanceof PasswordTransformationMethod) {
-				mEtOldPwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				mEtOldPwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility(mEtOldPwd);
 		} else if (view.getId() == ResourceUtil.getId(getContext(), "ivw_new_pwd_visibility")) {
-			TransformationMethod method = mEtNewPwd.getTransformationMethod();
-			if (method instanceof PasswordTransformationMethod) {
-				mEtNewPwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				mEtNewPwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility(mEtNewPwd);
 		} else if (view.getId() == ResourceUtil.getId(getContext(),
 				"ivw_new_pwd_confirm_visibility")) {
-			TransformationMethod method = mEdtNewConfirm
-					.getTransformationMethod();
-			if (method instanceof PasswordTransformationMethod) {
-				mEdtNewConfirm
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				mEdtNewConfirm
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			togglePasswordVisibility(mEdtNewConfirm);
 		}
 
 	}
@@ -117,19 +99,24 @@
 		// only a sent request makes the callback read it.
 		newPwd = new_pwd;
 
-		// Checks run in order old, new, confirmation, and only the first failure is toasted.
+		// Checks run in order old, new, confirmation, and only the first failure is toasted; the
+		// field at fault then takes focus so it can be corrected straight away.
 		if (TextUtils.isEmpty(old_pwd)) {
 			CommonUtil.showMessage(getContext(), "请输入旧密码");
+			focusField(mEtOldPwd, false);
 			return;
 		}
 		if (TextUtils.isEmpty(new_pwd)) {
 			CommonUtil.showMessage(getContext(), "请输入新密码");
+			focusField(mEtNewPwd, false);
 			return;
 		}
 		// Both sides are trimmed, so a confirmation differing only by surrounding spaces still
 		// matches.
 		if (!new_pwd.equals(mEdtNewConfirm.getText().toString().trim())) {
 			CommonUtil.showMessage(getContext(), "两次输入的密码不一致");
+			// The mismatching confirmation is selected whole so that retyping replaces it.
+			focusField(mEdtNewConfirm, true);
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -169,6 +156,66 @@
 				});
 	}
 
+	/**
+	 * Switches a password field between masked and plain text. If the field is currently masked,
+	 * HideReturnsTransformationMethod shows it as plain text; any other method switches it back to
+	 * masked. The selection is restored afterwards, or the cursor goes to the end if there was none.
+	 */
+	private void togglePasswordVisibility(EditText field) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		TransformationMethod method = field.getTransformationMethod();
+		if (method instanceof PasswordTransformationMethod) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Gives a field focus, either selecting all its text or placing the cursor at the end.
+	 */
+	private void focusField(EditText field, boolean selectAll) {
+		field.requestFocus();
+		if (selectAll) {
+			field.setSelection(0, field.length());
+		} else {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Old and new fields pass focus forward; the confirmation field submits like the button. A
+	 * hardware Enter is acted on at key down only, and its key up is consumed.
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_NULL && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == mEtOldPwd) {
+			focusField(mEtNewPwd, false);
+		} else if (v == mEtNewPwd) {
+			focusField(mEdtNewConfirm, false);
+		} else if (v == mEdtNewConfirm) {
+			modifyPassword();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void findViewById() {
 		// Every field used by setListener and onClick is assigned here, so this must run before
@@ -186,6 +233,10 @@
 
 	@Override
 	protected void processLogic() {
+		// Old and new fields offer "next"; the confirmation field offers "done", which submits.
+		mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEdtNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -197,6 +248,10 @@
 		// The old, new and confirm eye icons each share this dialog's onClick, which tells them
 		// apart by resource id.
 		mIvwNewPwdConfirmVisibility.setOnClickListener(this);
+		// The three password fields share one editor action listener, told apart by view.
+		mEtOldPwd.setOnEditorActionListener(mEditorActionListener);
+		mEtNewPwd.setOnEditorActionListener(mEditorActionListener);
+		mEdtNewConfirm.setOnEditorActionListener(mEditorActionListener);
 	}
 
 	@Override
